When the daily recommendations pager tests fail on their setup or while waiting, the failure says too little. A wait that never succeeds doesn't say whether the pager was missing, how many pages it had, or whether the report or its confirmation was absent. A missing seed relationship or photo file surfaces only later, if at all, and a wrong number of uploads ends in a collection exception. Each of these should fail with a message that names what was expected and what was found, keeping the underlying failure. What the tests check must not be loosened.

Both tests depend on conditions handed to `idleUntil` as bare lambdas. The first waits for `pager()?.pagerAdapter?.count == 2`, the second for a count above 0, and later for one entry in `reports` together with the toast "Profile reported". `idleUntil` receives only a function returning a Boolean, so whatever it reports on giving up cannot name the pager, the page count or the toast. Whoever reads the failure has to rerun the test in a debugger to learn which part of the condition was false.

The setup has the same gap. The first test discards the result of `removeAll` on `relationships`, so if the seed stops holding an entry from NS2002, the step does nothing and the test goes on with its premise silently gone. The second test passes the path of NS1001.png to `onActivityResult` without checking that the file exists. If the file is absent, the likely outcome is a report that never arrives, and the failure then points at the wait instead of the fixture. Finally, `single()` on `uploads` throws NoSuchElementException or IllegalArgumentException for a wrong count, which reads like a broken test and doesn't show the uploads.

I want one small wrapper, `waitFor`, that takes a description of what is awaited, a function describing the current state, and the condition. It still delegates to `idleUntil`, catches what that throws, and raises an AssertionError with both descriptions and the original failure as its cause. The state has to be a function, not a string, because it must be read when the wait fails; a string built at the call would describe the app before anything had loaded. Changing `idleUntil` itself would be the other route, but it is imported from `app.start` and probably serves other tests, so I leave it alone.

The wrapper rests on one assumption: that `idleUntil` throws when it gives up. That is probably so, since the present code goes straight on to `pager()!!` and `[0]` after it, but it should be checked. Catching Throwable is deliberate, because I don't want to guess the exception type, and keeping the cause means that an exception thrown inside the condition isn't hidden either.

Both tests look up the `DRRedesignPagerFragment` with the same lambda and then unwrap it with `!!`. I move that lookup into a `pager` function and put the wait for pages into `pagerWith`, which returns the fragment. The description can then distinguish a missing pager from one with the wrong count. A missing pager or adapter counts as 0 pages in the condition, which satisfies neither `it == 2` nor `it > 0`, so the tests wait for exactly the same states as now.

Suppose the day yields only one recommendation in the first test. The present condition compares 1 with 2 and stays false, and the failure carries neither number. With `pagerWith` the message is "Waited for a DR pager with 2 pages, found one with page count 1". If the fragment never appears, it ends in "found no DR pager" instead.

Suppose the report is stored but the confirmation never shows. The present wait fails without saying which half was missing, while the new message ends in "found 1 reports, latest toast null". If the photo were uploaded twice, `single()` throws IllegalArgumentException today; the new assertion on `uploads.size()` reports expected 1 and actual 2, with the uploads themselves in the message. It still demands exactly one upload, and the comparison of its name with the report's `files` stays as strict as before.

These are tests themselves, so I don't add a test for the helper. What needs confirming is that both cases still pass with the present seed, and that deliberately breaking a premise, such as asking for 3 pages or misspelling the photo's path, produces the intended message. The photo check uses `absolutePath` in its text because the path is relative, and a wrong working directory is a plausible reason for the file not being found. The app still receives the same relative path as today.

@@ -12,6 +12,7 @@
 import com.zalvara.android.feature.daily_recommendations.dr_with_mvvm.redesign.DRRedesignPagerFragment
 import com.zalvara.android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -32,15 +33,34 @@
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    private fun pager(home: MainActivity): DRRedesignPagerFragment? =
+        fragments(home.supportFragmentManager).filterIsInstance<DRRedesignPagerFragment>().firstOrNull()
+
+    /** Idles until [condition] holds; a wait that fails says what was [awaited] and what [found] tells at that moment. */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, found ${found()}", failure)
+        }
+    }
+
+    /** The DR pager of [home], once [enough] accepts its page count; [pages] names that count in the failure. */
+    private fun pagerWith(home: MainActivity, pages: String, enough: (Int) -> Boolean): DRRedesignPagerFragment {
+        waitFor("a DR pager with $pages", { pager(home)?.let { "one with page count ${it.pagerAdapter?.count}" } ?: "no DR pager" }) {
+            enough(pager(home)?.pagerAdapter?.count ?: 0)
+        }
+        return pager(home)!!
+    }
+
     @Test
     fun nextArrowOpensTheNextRecommendation() {
         // The seed's NS2002 has a request pending with the member, which keeps him out of today's recommendations;
         // without it the day holds both NS2002 and NS3003.
-        member.server.data().array("relationships").removeAll { it.asJsonObject["from"].asString == "NS2002" }
+        val removed = member.server.data().array("relationships").removeAll { it.asJsonObject["from"].asString == "NS2002" }
+        assertTrue("The seed holds no relationship from NS2002 to remove", removed)
         val home = Launch.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
-        val pager = { fragments(home.supportFragmentManager).filterIsInstance<DRRedesignPagerFragment>().firstOrNull() }
-        idleUntil { pager()?.pagerAdapter?.count == 2 }
-        val dr = pager()!!
+        val dr = pagerWith(home, "2 pages") { it == 2 }
         val next = dr.requireView().findViewById<View>(R.id.btnNext)
         assertEquals(View.VISIBLE, next.visibility)
 
@@ -53,16 +73,20 @@
     @Test
     fun reportFromThePagerIsSentWithItsUploadedPhoto() {
         val home = Launch.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
-        val pager = { fragments(home.supportFragmentManager).filterIsInstance<DRRedesignPagerFragment>().firstOrNull() }
-        idleUntil { (pager()?.pagerAdapter?.count ?: 0) > 0 }
-        val photo = File("stubs/server/data/photos/NS1001.png").path
-        pager()!!.onActivityResult(111, 111, Intent().putExtra("misuse_reason", "Fake profile").putStringArrayListExtra("files_path", arrayListOf(photo)))
+        val dr = pagerWith(home, "at least 1 page") { it > 0 }
+        val photo = File("stubs/server/data/photos/NS1001.png")
+        assertTrue("No photo to send with the report at ${photo.absolutePath}", photo.isFile)
+        dr.onActivityResult(111, 111, Intent().putExtra("misuse_reason", "Fake profile").putStringArrayListExtra("files_path", arrayListOf(photo.path)))
         // Until the app has taken the server's answer too (its confirmation shows): a test that ends on the server's
         // record leaves that answer to reach the main looper while the next test sets up, where the toast finds no application.
-        idleUntil { member.server.data().array("reports").size() == 1 && ShadowToast.getTextOfLatestToast() == "Profile reported" }
+        waitFor("1 report and its confirmation", { "${member.server.data().array("reports").size()} reports, latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            member.server.data().array("reports").size() == 1 && ShadowToast.getTextOfLatestToast() == "Profile reported"
+        }
 
         val report = member.server.data().array("reports")[0].asJsonObject
-        assertEquals(member.server.data().array("uploads").single().asJsonObject["name"].asString, report.getAsJsonObject("params")["files"].asString)
+        val uploads = member.server.data().array("uploads")
+        assertEquals("Uploads on the server: $uploads", 1, uploads.size())
+        assertEquals(uploads[0].asJsonObject["name"].asString, report.getAsJsonObject("params")["files"].asString)
         assertEquals("Fake profile", report.getAsJsonObject("params")["misuse_reason"].asString)
     }
 }
